Opening the payment flow is not reported to Google Analytics at all: the open-payment tracking call is an empty method, so analytics only ever sees completed payments. There is no way to tell how many users open the payment flow and leave, or how long a payment takes once opened. Opening the flow should arrive as its own event in the refill category. A completed payment should also report, as a timing labelled with the payment type, how long it took since the flow was opened. Payments made without a prior open should behave exactly as today.

Right now every ITracker call in this class becomes one event hit with a category constant, SUCCESS_ACTION and a label, all routed through the private send method. The one exception is trackOpenPayment, whose body is empty. The class comment even says it sends nothing. trackPayment reports category REFILL_ACCOUNT, action SUCCESS_ACTION and the payment type as the label. So analytics sees the end of the refill funnel but not its start. Without the opening there is no drop-off rate and no notion of how long users spend between opening the payment flow and finishing it.

The need rests on this class's own job. The interface already gives a hook for the opening, and callers presumably invoke it when the payment screen appears. This implementation just throws it away. Filling that hook is the smallest way to get the missing information, and no caller has to change.

I want two things. First, trackOpenPayment sends an event in the same REFILL_ACCOUNT category, so the open and completed counts sit side by side in the reports. It gets its own action and label so it cannot be confused with a successful payment, which uses SUCCESS_ACTION. Second, trackOpenPayment records the moment it was called. The next trackPayment then sends a timing hit built with HitBuilders.TimingBuilder, with category REFILL_ACCOUNT, a fixed variable name for "time to payment", the payment type as label and the elapsed milliseconds as value. HitBuilders is already imported and used for events, so the timing builder adds no new dependency.

I could instead attach the elapsed time as the event value on the existing payment event. I'd rather not. Event values are summed as counts, so they are the wrong kind of data for a duration, and changing what the existing payment event carries could disturb reports already built on it. A separate timing hit leaves the current payment event exactly as it is: same category, action, label, sent first and in the same order. The new hit is purely additive.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would give negative or absurd durations. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is what we want if someone leaves the payment screen open and comes back. It needs one new import beside the existing Context import.

The remembered moment is a long field initialised to a sentinel, NOT_OPENED (-1). elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real reading. After the timing hit is sent the field goes back to the sentinel. That way one opening yields at most one timing, and a later payment without a fresh open sends only its event, as today. A second trackOpenPayment before any payment simply overwrites the moment, so the timing measures from the most recent opening. That seems right, since the user restarted the flow. The field is per instance. As far as I know, TrackerManager creates one GoogleAnalyticsTaker and keeps it in its list, so the open and the payment probably reach the same object. The calls most likely come from the UI thread, so I keep the field plain rather than adding synchronisation.

Some comments need mending. The class header claims trackOpenPayment sends nothing, which becomes false, so it should describe the new behaviour. The comment on send says all events pass through it. Timing hits will pass through it too, so it should say hits.

An example. The payment screen opens at an elapsedRealtime of 120000, and trackPayment("CreditCard") follows at 165500. Today the open sends nothing and the payment sends one event: Replenishment, SUCCESS_ACTION, CreditCard. With the change, the open sends an event in REFILL_ACCOUNT with the open action and label. The payment sends the same event as before, then a timing hit with variable "Time to payment", label CreditCard and value 45500. If a second trackPayment("CreditCard") comes without a new open, the field is already NOT_OPENED, so only the success event goes out.

A test should pin down several cases. An open followed by a payment produces the open event, the unchanged payment event and one timing hit, in that order. The timing value equals the clock difference. A payment with no prior open produces no timing hit. Two payments after one open produce a timing only for the first. Two opens before one payment time from the second open.

@@ -2,11 +2,13 @@
  * Reports each ITracker event to Google Analytics as one event hit. Each hit carries a category
  * constant from ITracker, the shared SUCCESS_ACTION, and a label. The constructor sets the library
  * logger to verbose and builds the Tracker from the R.xml.tracker configuration. trackOpenPayment
- * sends nothing from this class.
+ * reports the opening of the payment flow and remembers when it happened, so that the next
+ * trackPayment also sends a timing hit with the time it took to complete the payment.
  */
 package org.fendarel.satellite.monitoring;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -22,6 +24,15 @@
     private final GoogleAnalytics analytics;
     private final Tracker tracker;
     public static final String CREATION_ACCOUNT_SUCCESS = "Creation account success";
+    public static final String OPEN_PAYMENT_ACTION = "Open";
+    public static final String OPEN_PAYMENT_LABEL = "Open payment";
+    public static final String PAYMENT_TIME_VARIABLE = "Time to payment";
+    private static final long NOT_OPENED = -1L;
+    /**
+     * Moment of the last trackOpenPayment call on the SystemClock.elapsedRealtime scale, or
+     * NOT_OPENED if no payment flow is open.
+     */
+    private long paymentOpenedAt = NOT_OPENED;
 
     /**
      * GoogleAnalytics.getInstance returns the library's shared object, but every constructor call
@@ -44,7 +55,7 @@
     }
 
     /**
-     * Single point through which all events reach the tracker.
+     * Single point through which all hits, events and timings alike, reach the tracker.
      */
     private void send(final Map<String, String> params) {
         tracker.send(params);
@@ -62,7 +73,13 @@
 
     @Override
     public void trackOpenPayment() {
-
+        paymentOpenedAt = SystemClock.elapsedRealtime();
+        final Map<String, String> params = new HitBuilders.EventBuilder()
+                .setCategory(REFILL_ACCOUNT)
+                .setAction(OPEN_PAYMENT_ACTION)
+                .setLabel(OPEN_PAYMENT_LABEL)
+                .build();
+        send(params);
     }
 
     @Override
@@ -75,5 +92,25 @@
                 .setLabel(paymentType)
                 .build();
         send(params);
+        sendPaymentTiming(paymentType);
+    }
+
+    /**
+     * Sends how long the payment took since the last trackOpenPayment, labelled with the payment
+     * type, and closes the payment flow. A payment without a preceding open sends no timing.
+     */
+    private void sendPaymentTiming(final String paymentType) {
+        if (paymentOpenedAt == NOT_OPENED) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - paymentOpenedAt;
+        paymentOpenedAt = NOT_OPENED;
+        final Map<String, String> params = new HitBuilders.TimingBuilder()
+                .setCategory(REFILL_ACCOUNT)
+                .setVariable(PAYMENT_TIME_VARIABLE)
+                .setLabel(paymentType)
+                .setValue(elapsed)
+                .build();
+        send(params);
     }
 }
